The tournament list reads "ثبت‌نام فعال" on any card whose registration is open, even when every seat is already taken. A player who sees "50 از 50 نفر" next to "open" cannot tell whether they can still join. Cards with free seats do not say how many are left either.

When registration is open and the player has no registration of their own:
- a card whose capacity is reached should read as full and look visibly set apart, while staying tappable;
- a card with free seats should show how many remain.

Cards without a capacity, closed cards and the player's own registration states should read exactly as they do today.

Today the status line of each card comes from a chained ternary on `myRegistrationStatus`. When it is null, the label depends only on `registrationOpen`: "ثبت‌نام فعال" when true, "ثبت‌نام بسته" when false. The capacity suffix is built separately. It is empty when `capacity` is null. Otherwise it is " · ", then `registeredCount` through `MathUtils.appendNumber` with " از ", then the formatted capacity and " نفر". The two pieces never consult each other, so the label cannot know the tournament is full.

Take a card that is open, has capacity 50 and registered count 50, and has no own registration. Today it shows "ثبت‌نام فعال · 50 از 50 نفر" with the numbers in their formatted form. The same card at 45 registrations shows "ثبت‌نام فعال · 45 از 50 نفر", and the player has to subtract to learn there are five seats. The first case is misleading and the second is merely awkward. Both come from the same gap: the list never works out how many seats remain.

I want one notion of remaining seats and to let both the label and the suffix use it. A small static helper takes the card and returns -1 when `capacity` is null, meaning no limit. Otherwise it returns capacity minus registered count, clamped at zero. I assign both values to `long` locals. The field types are not all visible at this spot: `capacity` is an Integer, since it is null-checked and formatted, and `registeredCount` is probably an int. Unboxing followed by widening is legal in assignment, so a `long` local accepts either without a cast.

The clamp matters. If the server ever reports more registrations than capacity, the card should read as full, not show a negative seat count. "Full" is then simply remaining seats equal to zero. That also covers a capacity of 0, which can only mean no one can join.

For the label, I move the nested ternary into a private static method that takes the card and the full flag. It returns the same strings in the same cases. The only exception is the open branch without an own registration, which becomes "ظرفیت تکمیل" when full. The existing comment about status 1, status 2 and "any other value, including 0" moves with the logic onto the helper, so it stays true where it sits. The alternative is to add yet another nested ternary level to the expression already passed into `createTextView`. That would make the expression harder to read than it already is, and the extra branch is exactly where readers would misjudge the precedence.

I apply the full label only when the player has no registration and registration is open. If the player already holds a seat, their own state ("ثبت‌نام نهایی", "لغوشده", "در انتظار پرداخت") is more useful than the tournament's fullness. If registration is closed, "ثبت‌نام بسته" already says they cannot join. Both of those stay exactly as they are.

The free-seat count follows the same condition, plus not full. Inside the existing non-null capacity branch, after " نفر", I append " · ", the remaining count through `PersianFormat.formatNumber`, and " جای خالی". I cast the long to int for that call. Capacity is an Integer, so the remaining count fits. Passing an int compiles whether `formatNumber` takes int, long or Integer, since capacity itself goes through it as an Integer today.

At 45 of 50 the new line reads "ثبت‌نام فعال · 45 از 50 نفر · 5 جای خالی", with the numbers formatted. At 50 of 50 it reads "ظرفیت تکمیل · 50 از 50 نفر". A card with no capacity still reads "ثبت‌نام فعال" or "ثبت‌نام بسته" with no suffix, unchanged.

The task also asks for a full card to stand apart visually. The card view is built in code, so the smallest honest cue is a reduced alpha on the whole `MaterialCardView`. I set it after the layout is attached and only when full and open-to-me both hold. The value goes into a private static final constant next to the `activity` field, so the dimming strength lives in one named place.

I deliberately keep the card clickable and keep its `ActionClickListener` with code 19 and the card object. The details screen is still the place to see the tournament, and a waiting list or cancellations may free seats later. Disabling the click would hide information rather than clarify it. Cards that do not meet the condition never receive `setAlpha`, so they keep their default opacity as before.

The class header comment says each card has "a status line with capacity". I extend it to mention that a full card reads as full and is dimmed, and that free seats are shown while registration is open. The comment on the capacity block gains a sentence about the free-seat count, and the status block loses its comment because the helper now carries it.

The public surface is unchanged. The constructor and the `activity` field stay as they are, so the call in `TournamentsActivity` that enqueues `new TournamentListCallback(this)` keeps working. The failure path and `onFailure` are untouched. The empty-list handling, the meta line, the info block and the click code are untouched, and the order of cards stays as the server returns them.

A test should pin the two helpers directly, since both are pure functions of the card. Remaining seats should be -1 for a null capacity, 5 for 45 of 50, 0 for 50 of 50 and 0 for 52 of 50. The label helper should return "ظرفیت تکمیل" only for null status, open registration and full. It should return "ثبت‌نام بسته" for closed registration regardless of fullness, and return the own-status strings for statuses 1, 2, 0 and 3 whether full or not. On the view side, a check can confirm that a full, open card without an own registration has reduced alpha and is still clickable, while a closed full card keeps alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the tournament list screen from a paged reply. A succeeded envelope replaces every card
  * in the footer panel with one card per item. Each card shows a meta line, the title, an optional
- * summary, the start time, organizer and online payment, and a status line with capacity. Tapping
+ * summary, the start time, organizer and online payment, and a status line with capacity. While
+ * registration is open and the user holds no registration, the status line shows the free seats,
+ * or reads as full once the capacity is reached, in which case the card is dimmed. Tapping
  * a card passes the card data to an ActionClickListener. A failed reply or a network error stops
  * the refresh indicator, shows the status message and a snackbar whose retry action is a
  * ToolbarActionListener.
@@ -43,8 +45,22 @@
 
     public final TournamentsActivity activity;
 
+    // Opacity of a card whose capacity is reached while registration is still open.
+    private static final float FULL_CARD_ALPHA = 0.6f;
+
     public TournamentListCallback(TournamentsActivity activity) {
         this.activity = activity;
+    }
+
+    // Seats still free on a card with a capacity, never below zero. A card without a capacity has
+    // no limit and gives -1.
+    private static long remainingSeats(ApiModels.TournamentCard card) {
+        if (card.capacity == null) {
+            return -1;
+        }
+        long capacity = card.capacity;
+        long registered = card.registeredCount;
+        return Math.max(0, capacity - registered);
     }
 
     @Override
@@ -117,35 +133,57 @@
             long onlinePaymentRial = card.onlinePaymentRial;
             layout.addView(activity.createTextView(infoBuilder.append(onlinePaymentRial <= 0 ? "ندارد" : ViewFactory.formatPrice(onlinePaymentRial)).toString(),
                     12, false, false));
+            long remainingSeats = remainingSeats(card);
+            boolean full = remainingSeats == 0;
+            boolean openToMe = card.myRegistrationStatus == null && card.registrationOpen;
             String capacityText;
             // A null capacity adds no suffix. Otherwise registeredCount goes through
             // MathUtils.appendNumber, followed by the formatted capacity and the persons word.
+            // While registration is open to the user and seats remain, the free seats follow.
             if (card.capacity == null) {
                 capacityText = "";
             } else {
                 StringBuilder capacityBuilder = new StringBuilder(" · ");
                 MathUtils.appendNumber(card.registeredCount, capacityBuilder, " از ");
-                capacityText = capacityBuilder.append(PersianFormat.formatNumber(card.capacity)).append(" نفر")
-                        .toString();
+                capacityBuilder.append(PersianFormat.formatNumber(card.capacity)).append(" نفر");
+                if (openToMe && !full) {
+                    capacityBuilder.append(" · ").append(PersianFormat.formatNumber((int) remainingSeats))
+                            .append(" جای خالی");
+                }
+                capacityText = capacityBuilder.toString();
             }
-            Integer myRegistrationStatus = card.myRegistrationStatus;
-            // Without an own registration, the label is open or closed according to
-            // registrationOpen. Status 1 reads as finalized and 2 as cancelled. Any other value,
-            // including 0, reads as awaiting payment.
-            TextView statusView = activity.createTextView((
-                    (myRegistrationStatus == null
-                            ? card.registrationOpen ? "ثبت‌نام فعال" : "ثبت‌نام بسته"
-                            : myRegistrationStatus == 1 ? "ثبت‌نام نهایی"
-                            : myRegistrationStatus == 2 ? "لغوشده" : "در انتظار پرداخت")
-                            + capacityText), 13, true, true);
+            TextView statusView = activity.createTextView(registrationLabel(card, full) + capacityText,
+                    13, true, true);
             statusView.setPadding(0, activity.dpToPx(10), 0, 0);
             layout.addView(statusView);
             cardView.addView(layout);
+            // A full card stays clickable so its details remain reachable, but it is dimmed so it
+            // stands apart from cards that still take registrations.
+            if (full && openToMe) {
+                cardView.setAlpha(FULL_CARD_ALPHA);
+            }
             // The whole card is the click target, and the card object itself is passed to
             // ActionClickListener with code 19.
             cardView.setOnClickListener(new ActionClickListener(activity, 19, card));
             container.addView(cardView);
         }
+    }
+
+    // Without an own registration, the label is closed when registration is not open, and
+    // otherwise full or open according to the seats left. Status 1 reads as finalized and 2 as
+    // cancelled. Any other value, including 0, reads as awaiting payment.
+    private static String registrationLabel(ApiModels.TournamentCard card, boolean full) {
+        Integer myRegistrationStatus = card.myRegistrationStatus;
+        if (myRegistrationStatus == null) {
+            if (!card.registrationOpen) {
+                return "ثبت‌نام بسته";
+            }
+            return full ? "ظرفیت تکمیل" : "ثبت‌نام فعال";
+        }
+        if (myRegistrationStatus == 1) {
+            return "ثبت‌نام نهایی";
+        }
+        return myRegistrationStatus == 2 ? "لغوشده" : "در انتظار پرداخت";
     }
 
     @Override
